When a saved personal strain or one of its effects breaks a rule, the message only says it is invalid and gives its id. Nobody can tell whether the color, the parent order, the effect count or something else is at fault. Decoding is worse: the same bad data throws straight out of the codec instead of producing a failed result that the caller can handle. Please make every rejection, including that of a breeding parent, state all the rules broken, and make decoding report them as an ordinary codec error. What is accepted and the saved format must not change.

The compact constructor of PersonalStrain folds every rule into one boolean called valid. Parent count, uniqueness, sorting, spelling, color, postFx, effect count, distinct effect ids and the digest comparison are all joined by and. When any of them fails, the outcome is a single text, "Invalid personal strain: " followed by the id. The id is a digest, so it tells a maintainer nothing about the cause. Effect and Parent do the same on a smaller scale, with one combined condition and one message each.

The second weakness is in the codecs. The CODEC of PersonalStrain calls the constructor directly inside apply, and the CODEC of Effect passes Effect::new. A codec signals bad input through DataResult, but an exception raised inside apply is not turned into one. It leaves parse as a raw IllegalArgumentException. A caller that asks for the result and falls back when it is empty never gets that chance for a broken rule, although it does for a missing field or a wrong type.

This matters because strains live in saved data. PersonalLedger embeds this codec as a field of its entries, crops store a strain under "personal_strain", and PersonalStacks parses one from item data. One edited or damaged value in any of those places throws through whatever is loading at the time, and then says only that a digest is invalid.

Take an effect saved as minecraft:speed with seconds 40 and amplifier 0. Under the present lines seconds > 30 is true, so the constructor throws "Invalid inherited effect: minecraft:speed" out of the decode. Under the new lines the decode returns an error whose text is "Invalid inherited effect: minecraft:speed (seconds 40 is outside 15 to 30)". Constructing that Effect directly still throws IllegalArgumentException, now with the longer text.

Take next a strain built directly with parents "b" and "a" in that order, a color of 16777216 and otherwise sound values. Today the sorted comparison is false and the text ends after the id. Afterwards the text goes on with "(parents are not sorted; color 16777216 is not 24-bit)". Both faults appear at once, so nobody has to repair one only to run into the next.

The smallest remedy for the codec would be Codec.validate, but it inspects a value that already exists, and here no invalid PersonalStrain can exist. Loosening the constructor so that the codec could check later would give up the guarantee the record offers. I prefer to decode into a plain private carrier without any rules, SavedStrain, and then open it through comapFlatMap. SavedEffect does the same for effects. Both keep the field names and field codecs that stand there now.

For effects I could instead use Codec.intRange on seconds and amplifier, as post_fx already does. That would state the bounds 15 to 30 and 0 to 1 a second time beside the constructor, and the range error would not name the effect. Opening the carrier through the constructor leaves one statement of each rule. The helper decoded catches only IllegalArgumentException, the type the constructors use for broken rules, so a programming mistake such as a null still surfaces as what it is.

The fallback for a missing or -1 post_fx needs care. At present legacyPostFx runs on the parents before the constructor has judged them, so an empty or malformed lineage reaches SensoryProfile first. How inherit treats an empty array still has to be checked, and it might throw something other than IllegalArgumentException. The new savedPostFx therefore asks parentFaults first and consults the catalog only for a usable lineage. For an unusable one it hands over 0, which can never end up in a strain, because the constructor refuses those parents anyway.

So a saved strain with one parent and no post_fx now fails with "needs 2 to 9 parents, has 1" and without a spurious complaint about post_fx. A strain with sound parents gets the same derived value as today, and a saved value from 0 to 31 passes through unchanged. The shorter constructors still derive their value before validation; they take arguments from code rather than from saved data, and I leave them as they are.

The digest rule also deserves a thought. If the parents are unsorted or repeated, the id probably fails to match as well, and reporting that would point at the wrong thing. I compare the id only when the parents themselves are clean. This accepts nothing new, since any parent fault already causes rejection. Each other condition is the exact negation of its present counterpart, with the same bounds: 2 to 9 parents, 1 to 3 effects, a color up to 0xFFFFFF and postFx from 0 to 31.

Partial results are worth understanding. When a list element fails, the library's list codec can keep the elements that did decode, and the carrier is then built from them. Because the carrier has no rules, that step cannot throw. If the only effect is bad, opening the remainder fails too, and the error probably mentions both the effect and the empty list. A caller that deliberately asks for partial results could receive a strain lacking the bad effect, which is already possible today when an effect entry lacks a field.

Encoding keeps its shape. The carrier copies all six values from the strain, the field names are the same, and postFx is never -1 in a valid strain, so post_fx goes on being written. Both CODEC constants keep their types, so fieldOf in the ledger and encodeStart in the crop entity work as before. The message prefixes also stay, and the reasons follow in parentheses.

The visible difference is for code around a decode. Anything that catches IllegalArgumentException there will now see a failed DataResult instead, and getOrThrow on it raises IllegalStateException by default. The parsing in PersonalStacks and the ledger's load path should be checked for that; a handler that catches RuntimeException or reads the optional result is fine. The file's opening comment says that decoding rejects bad data in the same way as construction, so it has to be reworded too.

Tests should pin both sides. A strain from cross should survive an encode and decode unchanged, and dropping post_fx should still give the inherited profile. Each broken rule should give an error result from parse without throwing, with the matching reason in its text, and a strain with two faults should list both. Direct construction with the same values should still throw IllegalArgumentException. An empty parent list without post_fx is the case I would be sure to include, because it exercises the guarded fallback.

@@ -3,11 +3,13 @@
  * from its parents. The id is a SHA-256 digest of the sorted parent ids, so crossing the same
  * parents in any order gives the same id and the same effect-shuffle seed. The compact
  * constructors of PersonalStrain, Effect and Parent throw IllegalArgumentException on any broken
- * invariant. So decoding, crossing and direct construction all reject bad data the same way.
+ * invariant and list every broken rule in the message. Crossing and direct construction let that
+ * exception through; the codecs report the same message as a failed DataResult instead.
  */
 package net.brimetro.world.strain;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.brimetro.world.consumption.SensoryProfile;
 
@@ -36,19 +39,20 @@
 ) {
     /**
      * post_fx is optional and accepts -1 to 31. A missing or -1 value is replaced by legacyPostFx
-     * from the parents.
-     */
-    public static final Codec<PersonalStrain> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("id").forGetter(PersonalStrain::id),
-            Codec.STRING.listOf().fieldOf("parents").forGetter(PersonalStrain::parents),
-            Codec.INT.fieldOf("color").forGetter(PersonalStrain::color),
-            Effect.CODEC.listOf().fieldOf("effects").forGetter(PersonalStrain::effects),
-            Morphology.SAVED_FIELD.forGetter(PersonalStrain::morphology),
+     * from the parents. A strain that breaks a rule decodes to an error result that lists the
+     * broken rules.
+     */
+    public static final Codec<PersonalStrain> CODEC = RecordCodecBuilder.<SavedStrain>create(i -> i.group(
+            Codec.STRING.fieldOf("id").forGetter(SavedStrain::id),
+            Codec.STRING.listOf().fieldOf("parents").forGetter(SavedStrain::parents),
+            Codec.INT.fieldOf("color").forGetter(SavedStrain::color),
+            Effect.CODEC.listOf().fieldOf("effects").forGetter(SavedStrain::effects),
+            Morphology.SAVED_FIELD.forGetter(SavedStrain::morphology),
             Codec.intRange(-1, 31).optionalFieldOf("post_fx", -1)
-                    .forGetter(PersonalStrain::postFx)
-    ).apply(i, (id, parents, color, effects, morphology, profile) -> new PersonalStrain(
-            id, parents, color, effects, morphology,
-            profile < 0 ? legacyPostFx(parents) : profile)));
+                    .forGetter(SavedStrain::postFx)
+    ).apply(i, SavedStrain::new)).comapFlatMap(SavedStrain::open, strain -> new SavedStrain(
+            strain.id(), strain.parents(), strain.color(), strain.effects(),
+            strain.morphology(), strain.postFx()));
 
     /**
      * The shorter constructors default the morphology to LEGACY and derive postFx from the
@@ -72,20 +76,22 @@
         parents = List.copyOf(parents);
         effects = List.copyOf(effects);
         Objects.requireNonNull(morphology);
-        // Requires 2 to 9 distinct parents, already sorted, each lowercase letters, digits or
-        // underscores. It also needs a 24-bit color, postFx 0 to 31, and 1 to 3 effects with
+        // Beyond a sound lineage this needs a 24-bit color, postFx 0 to 31, and 1 to 3 effects with
         // distinct ids. Because id must equal the digest of the parents, an edited id is rejected.
-        boolean valid = parents.size() >= 2
-                && parents.size() <= 9
-                && new HashSet<>(parents).size() == parents.size()
-                && parents.equals(parents.stream().sorted().toList())
-                && !parents.stream().anyMatch(p -> !p.matches("[a-z0-9_]+"))
-                && color >= 0 && color <= 0xFFFFFF
-                && postFx >= 0 && postFx <= 31
-                && !effects.isEmpty() && effects.size() <= 3
-                && effects.stream().map(Effect::id).distinct().count() == effects.size()
-                && identity(parents).equals(id);
-        if (!valid) throw new IllegalArgumentException("Invalid personal strain: " + id);
+        // The digest is only compared for a sound lineage, so a bad parent is not reported twice.
+        List<String> faults = parentFaults(parents);
+        if (faults.isEmpty() && !identity(parents).equals(id)) {
+            faults.add("id is not the digest of the parents");
+        }
+        if (color < 0 || color > 0xFFFFFF) faults.add("color " + color + " is not 24-bit");
+        if (postFx < 0 || postFx > 31) faults.add("post_fx " + postFx + " is outside 0 to 31");
+        if (effects.isEmpty() || effects.size() > 3) {
+            faults.add("needs 1 to 3 effects, has " + effects.size());
+        }
+        if (effects.stream().map(Effect::id).distinct().count() != effects.size()) {
+            faults.add("an effect is repeated");
+        }
+        rejectIfAny(faults, "personal strain", id);
     }
 
     /**
@@ -94,6 +100,38 @@
     private static int legacyPostFx(List<String> parents) {
         return SensoryProfile.inherit(parents.stream()
                 .mapToInt(SensoryProfile::catalog).toArray());
+    }
+
+    /**
+     * Lists what is wrong with a lineage. It must hold 2 to 9 distinct parents, already sorted,
+     * each lowercase letters, digits or underscores. The returned list is mutable.
+     */
+    private static List<String> parentFaults(List<String> parents) {
+        List<String> faults = new ArrayList<>();
+        if (parents.size() < 2 || parents.size() > 9) {
+            faults.add("needs 2 to 9 parents, has " + parents.size());
+        }
+        if (new HashSet<>(parents).size() != parents.size()) faults.add("a parent is repeated");
+        if (!parents.equals(parents.stream().sorted().toList())) faults.add("parents are not sorted");
+        for (String parent : parents) {
+            if (!parent.matches("[a-z0-9_]+")) faults.add("parent '" + parent + "' is malformed");
+        }
+        return faults;
+    }
+
+    private static void rejectIfAny(List<String> faults, String kind, String id) {
+        if (faults.isEmpty()) return;
+        throw new IllegalArgumentException(
+                "Invalid " + kind + ": " + id + " (" + String.join("; ", faults) + ")");
+    }
+
+    /** Runs a validating constructor and turns its rejection into a codec error. */
+    private static <T> DataResult<T> decoded(Supplier<T> build) {
+        try {
+            return DataResult.success(build.get());
+        } catch (IllegalArgumentException error) {
+            return DataResult.error(error::getMessage);
+        }
     }
 
     /** The digest covers the canonical lineage only; display fields cannot fork a strain. */
@@ -155,22 +193,43 @@
                 SensoryProfile.inherit(parents.stream().mapToInt(Parent::postFx).toArray()));
     }
 
+    /** The stored fields as read, before any rule is applied. */
+    private record SavedStrain(
+            String id, List<String> parents, int color, List<Effect> effects,
+            Morphology morphology, int postFx
+    ) {
+        private DataResult<PersonalStrain> open() {
+            return decoded(() -> new PersonalStrain(
+                    id, parents, color, effects, morphology, savedPostFx()));
+        }
+
+        private int savedPostFx() {
+            if (postFx >= 0) return postFx;
+            // A broken lineage is never looked up; the constructor rejects it whatever is passed.
+            return parentFaults(parents).isEmpty() ? legacyPostFx(parents) : 0;
+        }
+    }
+
+    private record SavedEffect(String id, int seconds, int amplifier) {}
+
     public record Effect(String id, int seconds, int amplifier) {
         public Effect {
             // Effect ids must be namespaced, durations must be 15 to 30 seconds, and the amplifier
             // must be 0 or 1.
-            if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || seconds < 15 || seconds > 30
-                    || amplifier < 0 || amplifier > 1) {
-                throw new IllegalArgumentException("Invalid inherited effect: " + id);
-            }
-        }
-
-        public static final Codec<Effect> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.fieldOf("id").forGetter(Effect::id),
-                Codec.INT.fieldOf("seconds").forGetter(Effect::seconds),
-                Codec.INT.fieldOf("amplifier").forGetter(Effect::amplifier)
-        ).apply(i, Effect::new));
+            List<String> faults = new ArrayList<>();
+            if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) faults.add("id is not a namespaced id");
+            if (seconds < 15 || seconds > 30) faults.add("seconds " + seconds + " is outside 15 to 30");
+            if (amplifier < 0 || amplifier > 1) faults.add("amplifier " + amplifier + " is not 0 or 1");
+            rejectIfAny(faults, "inherited effect", id);
+        }
+
+        public static final Codec<Effect> CODEC = RecordCodecBuilder.<SavedEffect>create(i -> i.group(
+                Codec.STRING.fieldOf("id").forGetter(SavedEffect::id),
+                Codec.INT.fieldOf("seconds").forGetter(SavedEffect::seconds),
+                Codec.INT.fieldOf("amplifier").forGetter(SavedEffect::amplifier)
+        ).apply(i, SavedEffect::new)).comapFlatMap(
+                saved -> decoded(() -> new Effect(saved.id(), saved.seconds(), saved.amplifier())),
+                effect -> new SavedEffect(effect.id(), effect.seconds(), effect.amplifier()));
     }
 
     public record Parent(
@@ -196,10 +255,12 @@
             Objects.requireNonNull(morphology);
             // A parent needs a lowercase id, a 24-bit color, postFx 0 to 31 and at least one
             // effect; there is no upper limit on its effects.
-            if (!id.matches("[a-z0-9_]+") || color < 0 || color > 0xFFFFFF
-                    || postFx < 0 || postFx > 31 || effects.isEmpty()) {
-                throw new IllegalArgumentException("Invalid parent cultivar: " + id);
-            }
+            List<String> faults = new ArrayList<>();
+            if (!id.matches("[a-z0-9_]+")) faults.add("id is malformed");
+            if (color < 0 || color > 0xFFFFFF) faults.add("color " + color + " is not 24-bit");
+            if (postFx < 0 || postFx > 31) faults.add("post_fx " + postFx + " is outside 0 to 31");
+            if (effects.isEmpty()) faults.add("has no effects");
+            rejectIfAny(faults, "parent cultivar", id);
         }
     }
 }
